The playback history writes in HistoryApi are easy to call wrongly. In putTvShowPosition, isFinished and seconds are both Int, and the parameters come in the opposite order to the path, so swapped arguments compile and record a wrong position. Callers must also turn fractional seconds and Boolean flags into Int themselves. Make it possible to record movie, episode and sport event positions, and to mark a season as watched, from fractional seconds and real Booleans, so that such a swap no longer compiles. Negative times should count as zero. Existing Int calls and request paths must stay as they are.

The weak point is putTvShowPosition. Its path ends in {seconds}/{isFinished}, but the function declares isFinished first and seconds after it. Both are Int, so the compiler has nothing to object to when someone passes them in the order in which the path reads. Retrofit matches each argument to its placeholder through the name in @Path, so it does exactly what it is told, and the request goes out with the two values exchanged.

Take season 2, episode 5, a position of 1200 seconds and a finished flag of 1. A positional call written in path order binds 1200 to isFinished and 1 to seconds, so the path ends in 2/5/1/1200. That claims one second of progress and a flag of 1200. Nothing in the declaration catches this, and the viewer's position is simply wrong if the server accepts it.

The other playback writes share a milder form of the same problem. The comment on putMoviePosition says that a fractional time has to be converted to Int by the caller, and the comment on toggleWatchedSeason says the same about isWatched as a Boolean. Each caller therefore chooses its own rounding and its own flag mapping. A negative time also passes straight through: -3.2 becomes -3 with a plain toInt() and would go into the path as -3.

The obvious repair is to move seconds ahead of isFinished in the existing function. I reject it because the two types are equal: any positional caller would still compile and would start sending exchanged values without a warning. TvShowHistoryApiHelper calls putTvShowPosition, and whether it uses named arguments would have to be checked first. Leaving the declaration alone, with a comment beside isFinished about the order, avoids that risk completely.

Changing the types on the annotated functions is no better. Retrofit turns a path value into text, so a Boolean isFinished would appear in the path as true instead of 1, and a Double seconds would appear as 1200.7. Both would alter the requests that the server receives, and the existing callers that pass Int would stop compiling.

I also do not want function bodies inside the interface. Retrofit implements the interface with a proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. Without that, Retrofit would see a method that has no HTTP annotation and would throw when it is called. Extension functions declared after the interface compile to ordinary static functions, so they never pass through the proxy.

So I add four extensions that reuse the existing names but take seconds as Double and the flags as Boolean. In the episode version, seconds comes before isFinished, as in the path. A swap then puts a Boolean where a Double is expected, which is a compile error. Kotlin prefers an applicable member over an extension, so a call with Int arguments still reaches the Retrofit function. The same rule means that the inner calls, which pass converted Int values, go to the member and do not recurse. A caller in another package has to import the extension, and if the import is missing the result is again a compile error.

The conversion belongs in two small private helpers, so that all four functions agree. Seconds are truncated, because a position should not run ahead of what has been played, and are then raised to at least 0. The flag becomes 1 or 0. The existing declarations only say that it is an Int, so 1 for true is an inference. It is probably what the current helpers send, and it should be compared with TvShowHistoryApiHelper and TvShowSeasonWatchedApiHelper before anyone switches over.

With the new episode function, the earlier example becomes season 2, episode 5, seconds 1200.7 and isFinished true. The seconds turn into 1200 and the flag into 1, and the inner call names both arguments, so the path ends in 2/5/1200/1. For a movie, -3.2 gives 0 and 61.9 gives 61. A NaN time also gives 0, because that is how toInt() treats NaN in Kotlin. I mention this in the helper's comment, since a caller that does not know the position yet should skip the write and not reset it to the start.

The existing callers need no change. MovieHistoryApiHelper and SportEventHistoryApiHelper pass seconds to the members, TvShowSeasonWatchedApiHelper passes its isFinished value as the flag, and all of them keep the Int functions with the same paths and return types. The comments that call conversion the caller's duty do need new wording, because that will hold only for the Int functions.

A test can use a hand-written HistoryApi fake that records its arguments. It should pin down that the episode extension delivers 1200 as seconds and 1 as isFinished for 1200.7 and true, and that false delivers 0 in both the episode and the season call. It should also cover -3.2 and 61.9 for the movie and sport event versions. One more case should call putTvShowPosition with plain Int values and confirm that they arrive untouched, which guards the rule that the member wins.

@@ -2,7 +2,8 @@
  * Reads and clears search history and records playback positions for movies, TV show episodes and
  * sport events. Every call sends the Authorization token and X-API-PROFILE id as headers. Writes
  * return EmptyResponse, and the only read pages through search history with offset and limit in
- * the path.
+ * the path. The extension functions after the interface make the playback writes from fractional
+ * seconds and Boolean flags.
  */
 package io.norvaza.core.datasource.ws.api
 
@@ -56,8 +57,8 @@
     ): NetworkResponse<EmptyResponse, ResponseError>
 
     /**
-     * seconds is a whole number, so a fractional playback time has to be converted to Int by the
-     * caller.
+     * seconds is a whole number, here and in putSportEventPosition. For a fractional playback
+     * time use the extension function that takes a Double.
      */
     @PUT("history/movie/position/{imdb_id}/{seconds}")
     suspend fun putMoviePosition(
@@ -67,6 +68,10 @@
         @Path("seconds") seconds: Int,
     ): NetworkResponse<EmptyResponse, ResponseError>
 
+    /**
+     * isFinished and seconds are both Int and are declared in the opposite order to the path, so
+     * pass them by name or use the extension function that takes a Double and a Boolean.
+     */
     @PUT("history/tvshow/position/{imdb_id}/{season}/{episode}/{seconds}/{isFinished}")
     suspend fun putTvShowPosition(
         @Header("Authorization") token: String,
@@ -74,6 +79,7 @@
         @Path("imdb_id") imdb_id: String,
         @Path("season") season: Int,
         @Path("episode") episode: Int,
+        // Stays ahead of seconds: moving it would silently swap the values of positional callers.
         @Path("isFinished") isFinished: Int,
         @Path("seconds") seconds: Int
     ): NetworkResponse<EmptyResponse, ResponseError>
@@ -87,8 +93,8 @@
     ): NetworkResponse<EmptyResponse, ResponseError>
 
     /**
-     * isWatched is passed as an Int path value, not a Boolean, so the caller must convert it, as
-     * with isFinished.
+     * isWatched is passed as an Int path value, as with isFinished. To pass a Boolean use the
+     * extension function of the same name.
      */
     @PUT("history/tvshow/markSeasonAsWatched/{imdb_id}/{season}/{isWatched}")
     suspend fun toggleWatchedSeason(
@@ -99,3 +105,54 @@
         @Path("isWatched") isWatched: Int
     ): NetworkResponse<EmptyResponse, ResponseError>
 }
+
+suspend fun HistoryApi.putMoviePosition(
+    token: String,
+    profileId: Int,
+    imdb_id: String,
+    seconds: Double
+): NetworkResponse<EmptyResponse, ResponseError> =
+    putMoviePosition(token, profileId, imdb_id, seconds.toWholeSeconds())
+
+/**
+ * Takes seconds before isFinished, as the path does. Swapped arguments do not compile.
+ */
+suspend fun HistoryApi.putTvShowPosition(
+    token: String,
+    profileId: Int,
+    imdb_id: String,
+    season: Int,
+    episode: Int,
+    seconds: Double,
+    isFinished: Boolean
+): NetworkResponse<EmptyResponse, ResponseError> =
+    putTvShowPosition(
+        token, profileId, imdb_id, season, episode,
+        isFinished = isFinished.toFlag(),
+        seconds = seconds.toWholeSeconds()
+    )
+
+suspend fun HistoryApi.putSportEventPosition(
+    token: String,
+    profileId: Int,
+    id: String,
+    seconds: Double
+): NetworkResponse<EmptyResponse, ResponseError> =
+    putSportEventPosition(token, profileId, id, seconds.toWholeSeconds())
+
+suspend fun HistoryApi.toggleWatchedSeason(
+    token: String,
+    profileId: Int,
+    imdb_id: String,
+    season: Int,
+    isWatched: Boolean
+): NetworkResponse<EmptyResponse, ResponseError> =
+    toggleWatchedSeason(token, profileId, imdb_id, season, isWatched.toFlag())
+
+/**
+ * Drops the fraction and turns a negative time into 0. NaN also gives 0, so a caller that does
+ * not know the position yet should not write it.
+ */
+private fun Double.toWholeSeconds(): Int = toInt().coerceAtLeast(0)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
